The inbound/outbound order generation request is accepted by the notice-order API with a validated request body, yet the request declares no constraints. As a result, validation never rejects anything. A request with no order number, or with no item lines at all, gets past the API boundary and only fails, or produces an empty notice order, further down. The API documentation also marks every field as optional. The request should be rejected at the boundary when the order number is blank or the item list is empty. A supplied return address and the item lines should be checked as well.

The class is a plain Lombok data holder. It has getters and setters for shop, order, carrier and tracking fields, a nested return address and a list of detail lines, and each field carries only an `@ApiModelProperty` description. The header comment says outright that any validation happens wherever the object is filled or read. Yet the notice-order API declares its parameter as `@Validated @RequestBody InOutOrderGenerateReqDto reqDto`. Spring runs Bean Validation on that body, but nothing in the class declares a constraint, so the annotation checks nothing. That is the defect: the endpoint looks validated and is not.

The consequences follow from what the class is for. A notice order is generated from an order, so `orderNo` is the one identifier it cannot do without. An order with no goods in `detailReqDtoList` has nothing to stock in or out. Today a body such as `{"shopCode":"S1","detailReqDtoList":[{...}]}` with no `orderNo` passes the boundary untouched and reaches the service. So does `{"orderNo":"SO1","detailReqDtoList":[]}`. Whatever happens next depends on service code I would rather not rely on. After the change, the first is rejected with "订单号不能为空" and the second with "商品明细信息不能为空". Both are rejected before any inventory logic runs.

I limit the required set to these two fields on purpose. Fields like `shopCode`, `logicWarehouseCode`, `shippingCode` or the shipment enterprise fields look important. But the after-sale action in the trade module builds this request itself, and I cannot be sure it fills all of them for every return flow. The logical warehouse may well be resolved later from the shop. Making such fields mandatory could break a caller that works correctly today. The order number and a non-empty item list are the two things any caller must already supply for the call to make sense, so requiring them tightens the contract without changing what a correct caller gets.

For the constraints I use `@NotBlank` on `orderNo` rather than `@NotNull`, because an empty or whitespace-only order number is just as useless as a missing one. For the list, `@NotEmpty` covers both a null list and an empty one. Messages follow the Chinese wording already used in the field descriptions, so they read consistently next to the Swagger text.

The nested objects are the other half of the gap. `BaseOrderAddressAddReqDto` is an add-request type and probably declares its own constraints. The detail DTO probably does as well. Without `@Valid` on the fields holding them, Bean Validation does not cascade, so those constraints are ignored just like the missing top-level ones. I put `@Valid` on `sendPersonAddressInfo` and on `detailReqDtoList`. For the address this only matters when one is supplied: a null address stays acceptable, because there is no `@NotNull` on it. Whether the nested DTOs actually carry constraints a current caller might violate still has to be checked. If they do, enforcing them is the intended outcome, since those rules were written for exactly this kind of input.

I considered adding explicit checks in the API implementation or the service instead. That would leave the `@Validated` on the interface meaningless and spread the rule away from the type it describes. Declaring the constraints on the DTO is what that annotation already expects, and it keeps the rule in one place for every endpoint that validates this type.

The Swagger side should agree with the runtime behaviour. I set `required = true` on the `orderNo` and `detailReqDtoList` properties so the generated documentation stops presenting them as optional. The Javadoc on those fields, and on the address field, gains a short note on how it is validated. The header comment currently claims the class holds no validation at all. That becomes false, so I rewrite its last sentences to say which fields are required and that nested objects are validated, and that anything else is still checked wherever the object is used.

The new annotations need imports of `javax.validation.Valid`, `javax.validation.constraints.NotBlank` and `javax.validation.constraints.NotEmpty`. The API interface already relies on Spring's validation support for `@Validated`, so the Bean Validation API is probably on the classpath of this module. That should be confirmed when building. The `javax` namespace matches the Swagger 2 annotations used here, which points to the pre-Jakarta stack.

`DgInOutOrderGenerateReqDto` extends this class, so it inherits the same constraints. Any endpoint validating that subclass gets the same checks, which is consistent with it being a specialisation of the same request. Code that constructs the object directly with `new InOutOrderGenerateReqDto()` and the setters is unaffected at compile time. No accessor, field name or type changes, and the JSON shape is identical. The constraints only bite when something invokes a validator.

A test should pin down four cases against the validator or the endpoint. A blank `orderNo` yields one violation on that property. A null list and an empty list each yield one violation on `detailReqDtoList`. A fully populated request with a null `sendPersonAddressInfo` yields no violations. A further case with a detail line that breaks its own constraints, if that DTO declares any, shows that the cascade through the list now works.

@@ -2,9 +2,11 @@
  * Carries the request for generating an inbound or outbound inventory order from an order. It
  * holds the shop and order identifiers, the inbound notice number, carrier and tracking data, the
  * customer's return address, the logical warehouse code, a business-type string and the item lines
- * as a list of detail DTOs. Lombok writes the accessors, and the Swagger annotations only describe
- * each field for API documentation. The class has no logic, so any validation or defaulting
- * happens wherever it is filled or read.
+ * as a list of detail DTOs. Lombok writes the accessors, and the Swagger annotations describe each
+ * field for API documentation. The order number and at least one item line are required and are
+ * declared with Bean Validation constraints, so an endpoint that validates its request body rejects
+ * a request without them; a supplied return address and the item lines are validated along with it.
+ * Any other checking or defaulting still happens wherever the request is filled or read.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,6 +20,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+
 @Getter
 @Setter
 @ApiModel(value = "InOutOrderGenerateReqDto", description = "InOutOrderGenerateReqDto")
@@ -30,9 +36,10 @@
     private String shopCode;
 
     /**
-     * 订单单号
+     * 订单单号，必填，不能为空白
      */
-    @ApiModelProperty(name = "orderNo", value = "订单号")
+    @NotBlank(message = "订单号不能为空")
+    @ApiModelProperty(name = "orderNo", value = "订单号", required = true)
     private String orderNo;
 
     /**
@@ -48,8 +55,9 @@
     private String shippingCode;
 
     /**
-     * 售后客户寄回地址信息
+     * 售后客户寄回地址信息，传入时按地址自身的约束一并校验
      */
+    @Valid
     @ApiModelProperty(name = "sendPersonAddressInfo", value = "售后客户寄回地址信息")
     private BaseOrderAddressAddReqDto sendPersonAddressInfo;
 
@@ -90,8 +98,10 @@
     private String basicDataBusinessType;
 
     /**
-     * 商品明细信息
+     * 商品明细信息，必填，至少一条，每条明细按其自身的约束一并校验
      */
-    @ApiModelProperty(name = "detailReqDtoList", value = "商品明细信息")
+    @Valid
+    @NotEmpty(message = "商品明细信息不能为空")
+    @ApiModelProperty(name = "detailReqDtoList", value = "商品明细信息", required = true)
     private List<InOutOrderGenerateDetailReqDto> detailReqDtoList;
 }
